The Facebook login always asks the SDK for the stored login status first, and reuses whatever token is found. A user cannot deliberately sign in with a different Facebook account, or redo the login after something went wrong with the cached session. The web plugin has no way to request a fresh interactive login.

Callers should be able to pass `"forceLogin": true` in the JSON parameters. When it is set, the stored status should be skipped, the cached token cleared, and the login screen always shown. Without the key, behaviour must stay exactly as it is today.

Today every login attempt goes through the same route. `parseParams` fills `permissions`, then calls `ensureInitializedAndLogin`. That method either initializes the SDK, in which case `FacebookInitCallback` later calls `checkLoginStatus`, or it calls `LoginManager.getInstance().retrieveLoginStatus` itself. The class comment says `FacebookLoginStatusCallback` then either passes an existing token on or falls back to `logInWithPermissions`. So whenever a usable token is cached, the caller gets that token back and the user never sees a login screen.

That is the gap. Both parameters that matter come from the JSON string, yet only permissions can be influenced. There is no way to say "I want the user to pick an account now". Account switching and recovering from a stale or unwanted session both need that. The JSON string is the natural place for the option, because the web plugin builds the call from it and already hands the whole string to `parseParams`.

The option needs a field next to `permissions`, and I will call it `forceLogin`. `parseParams` reads it with fastjson's `getBooleanValue`, which already does what I want. A missing key gives false, so existing parameter strings keep their meaning, and both a JSON `true` and the string "true" count as set. I read it before assigning `this.permissions`, inside the same try block.

A value that cannot be read as a boolean therefore takes the same catch path as any other malformed input. The exception is reported, `permissions` falls back to null, and `forceLogin` is reset to false. That matches the existing comment that a parse failure is handled like missing parameters.

For the routing, I make `checkLoginStatus` the single place that decides between the status check and the direct login. When `auth.forceLogin` is true, it calls `logInWithPermissions` and returns. Otherwise it calls `retrieveLoginStatus` exactly as before.

`ensureInitializedAndLogin` currently duplicates that `retrieveLoginStatus` call on the already-initialized path, so I replace it with `checkLoginStatus(this)`. That way both paths honour the flag: when the SDK was ready, and after `FacebookInitCallback` finishes initialization. The comment there, saying the status check runs from `FacebookInitCallback` instead, stays correct, because that callback goes through `checkLoginStatus`.

I considered putting the flag check inside `FacebookLoginStatusCallback` instead, ignoring the token it receives. That would still make a pointless status round trip, and it would spread the decision over another class. Branching before `retrieveLoginStatus` keeps the change inside this file.

Skipping the status check is not enough on its own. The SDK would still hold the current access token, and the login flow may then treat the user as already signed in. So `logInWithPermissions` calls `LoginManager.getInstance().logOut()` when `forceLogin` is set. The call comes after registering the callback and before `logInWithReadPermissions`.

Clearing only in the forced case matters. In the normal case, `logInWithPermissions` runs only after the status check found no suitable token, and logging out there would change behaviour for existing callers. I extend the method's comment so it states that a forced login clears the cached token first. The class header also gets a sentence describing the option.

Now a concrete case. Take `{"permissions":["email"],"forceLogin":true}` while an unexpired token with email granted is cached. Today the key is ignored, `retrieveLoginStatus` runs, and the cached token goes straight back to the caller. With the new code, `permissions` is [email] and `forceLogin` is true, so `checkLoginStatus` goes directly to `logInWithPermissions`. The cached token is cleared, and the interactive login opens with [email]. Once it finishes, the token reaches `onSuccess4` through `loginCallback`, as long as the host forwards results to `handleActivityResult`.

Second case: `{"permissions":["email"]}`. `getBooleanValue` returns false, `checkLoginStatus` takes the `retrieveLoginStatus` branch, and everything matches today.

`SocialLoginPresenter` constructs its own instance and calls `ensureInitializedAndLogin` without `parseParams`. The field stays at its default of false, so that flow is unchanged. The plugin probably creates a fresh instance per request, judging from how it constructs one before `parseParams`, so the flag does not leak between requests. In any case, every `parseParams` call assigns the flag again, in both the success and the failure path.

`DEFAULT_VALUE`, `handleActivityResult`, and the signatures of `checkLoginStatus`, `needsRelogin` and `logInWithPermissions` stay as they are, so the other classes compile unchanged. `handleActivityResult` needs nothing new, because the forced path still creates the `CallbackManager` in `logInWithPermissions` before any result can arrive.

A test should pin down four things. First, with `forceLogin` absent or false, `retrieveLoginStatus` is called and `logOut` is not. Second, with it true, `retrieveLoginStatus` is never called, and `logOut` is called before `logInWithReadPermissions` with the parsed permissions. Third, a non-boolean value such as "abc" leads to the email default and no forced login. Fourth, the initialization path through `FacebookInitCallback` behaves the same as the already-initialized path for both flag values.

@@ -4,7 +4,9 @@
  * ensureInitializedAndLogin defaults them, initializes the SDK if needed and asks LoginManager for
  * the stored login status. FacebookLoginStatusCallback then either passes an existing token on or
  * calls logInWithPermissions. That method creates the CallbackManager, so the host must forward
- * activity results to handleActivityResult for the interactive login to finish.
+ * activity results to handleActivityResult for the interactive login to finish. A true
+ * forceLogin key in the parameters skips the stored login status, clears the cached token and
+ * always shows the interactive login.
  */
 package com.alvavia.android.login.auth.facebook;
 
@@ -57,6 +59,11 @@
 	};
 	FacebookAuthCallback listener;
 	private List<String> permissions;
+	/**
+	 * Set from the forceLogin parameter; when true the stored login status is never consulted and
+	 * any cached token is cleared before the interactive login starts.
+	 */
+	private boolean forceLogin;
 
 	public FacebookAccountAuth(Activity activity, FacebookAuthCallback callback) {
 		this.activity = activity;
@@ -64,6 +71,10 @@
 	}
 
 	public static void checkLoginStatus(FacebookAccountAuth auth) {
+		if(auth.forceLogin) {
+			logInWithPermissions(auth);
+			return;
+		}
 		LoginManager.getInstance().retrieveLoginStatus(auth.activity, new FacebookLoginStatusCallback(auth));
 	}
 
@@ -95,11 +106,14 @@
 
 	/**
 	 * Each call makes a new CallbackManager, replacing any earlier one, so handleActivityResult
-	 * forwards only to the latest.
+	 * forwards only to the latest. A forced login logs out first so no cached token is reused.
 	 */
 	static void logInWithPermissions(FacebookAccountAuth auth) {
 		auth.callbackManager = CallbackManager.Factory.create();
 		LoginManager.getInstance().registerCallback(auth.callbackManager, auth.loginCallback);
+		if(auth.forceLogin) {
+			LoginManager.getInstance().logOut();
+		}
 		LoginManager.getInstance().logInWithReadPermissions(auth.activity, auth.permissions);
 	}
 
@@ -129,10 +143,14 @@
 					permissions.add(permissionsArray.getString(i));
 				}
 			}
+			// A missing forceLogin key means false; an unreadable value counts as a parse failure.
+			boolean forceLogin = jsonObject.getBooleanValue("forceLogin");
 			this.permissions = permissions;
+			this.forceLogin = forceLogin;
 		} catch (Throwable th) {
 			MrvLogger.reportException("login", "FacebookAccountAuth.parseParams", th);
 			this.permissions = null;
+			this.forceLogin = false;
 		}
 		this.ensureInitializedAndLogin();
 	}
@@ -148,6 +166,6 @@
 			FacebookSdk.sdkInitialize(LazGlobal.application, new FacebookInitCallback(this));
 			return;
 		}
-		LoginManager.getInstance().retrieveLoginStatus(this.activity, new FacebookLoginStatusCallback(this));
+		checkLoginStatus(this);
 	}
 }
